The first-run tests check only the case where every permission is refused. Nothing checks what happens when the user grants some permissions but not others. Nothing checks the case where everything is granted. The storage group is defined without an icon "to exercise the case of a group without one", but no test ever builds a row for that group alone. The denial array is also hand-counted to match the requested list. Please cover partial and full grants, and make the permission answers follow whatever main actually requests.

The second test in this class, deniedForGoodShowsOneRowPerGroupAndLeadsToSettings, drives one scenario. It stores consent in advance, starts main, and reads the permissions main asked for. It then calls onRequestPermissionsResult with an int array written out by hand: three PERMISSION_DENIED values. The comment above it admits the weakness: "the array has to match the requested list in length". If PermissionsUtil.REQUIRED_PERMISSIONS ever gains or loses an entry, this test breaks in a way that says nothing about the dialog. The size of the list is already in hand as requested.length, so the answer should be built from it.

The bigger gap is in the scenarios. The dialog lists one row per permission group. The only input it ever sees is "everything denied", and that always yields both groups, phone first and storage second. Nothing checks that a group whose permissions were granted is left out of the list. That is the main reason to list groups at all, rather than printing a fixed message. Nothing checks the happy path either, where the user grants everything. There, main should neither show the settings dialog nor finish itself.

definePlatformPermissions also deliberately gives the storage group icon 0. Its comment says this "exercises the case of a group without one". Yet the storage row is only ever built at position 1, after the phone row. A test where storage is the only missing group makes that case the whole content of the list. If the row building ever trips over a missing icon, that test fails on its own.

So I want two new cases. In the first, only READ_PHONE_STATE is granted, which leaves the storage permissions denied. The dialog should show the same header text and exactly one row, labelled "存储". In the second, every permission in REQUIRED_PERMISSIONS is granted. ShadowAlertDialog.getLatestAlertDialog() should then be null, and main should not be finishing. Robolectric resets the shadow dialog state between tests, so a null here really means this test showed no dialog.

To keep three tests from repeating the same setup, I'll pull the shared steps into private static helpers next to definePlatformPermissions. startWithConsent registers the platform permission groups and stores consent through Util.setNeedPopUpPolicyStatus. It then builds main, whose first start issues the permission request. answer(main, granted...) reads the requested permissions from the shadow and builds one result per requested entry: every value starts as PERMISSION_DENIED via Arrays.fill, and entries named in granted become PERMISSION_GRANTED. It then calls onRequestPermissionsResult with APP_REQUEST_REQUIRE_PERMISSIONS_CODE. Calling answer(main) with nothing granted reproduces today's all-denied scenario exactly. headerOf and rowText take the ListView and do the header and row lookups that the current test writes inline. rowsOf unwraps the HeaderViewListAdapter into the PermissionListAdapter.

There is one thing I am not sure of. Main may decide what is missing from the grantResults array alone, or it may call checkSelfPermission again when the answer arrives. Robolectric reports every permission as denied unless it is granted on the shadow application. So if main re-checks, a test that only passes PERMISSION_GRANTED in the results would still see everything denied. To make the answer consistent either way, answer also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted) whenever something is granted. In the all-denied case it grants nothing, so the existing test sees exactly what it sees today.

I considered leaving the hard-coded array and only adding the new tests with their own literal arrays. That would copy the fragile length coupling into two more places. I also considered asserting the row icon directly. That would mean guessing an icon view id in the row layout that this class never references. Building the storage row alone gets the same coverage without that guess.

Take the current all-denied test as an example. REQUIRED_PERMISSIONS is passed through main's request, so answer builds {DENIED, DENIED, DENIED} from it. That is the same as the literal it replaces, provided the list still has three entries. The phone permission maps to the phone group and the other two to storage, so the rows are still "电话" then "存储", and getCount() is still 2. The positive-button part of that test, which checks the settings intent and main finishing, stays as it is.

For the partial case, answer(main, READ_PHONE_STATE) yields GRANTED at the phone-state position and DENIED at the two storage positions. Today no test produces this input at all. With the new test, the expected dialog has the header "视频去水印需要以下权限才能正常使用，请到“设置”里的应用权限中开启：" and one row whose permission_text reads "存储". For the full grant, answer(main, REQUIRED_PERMISSIONS) yields all GRANTED, and the expected outcome is no dialog and main still running.

The file's opening comment describes what the tests cover, and it says the second test denies everything. That stays true, but the comment would be incomplete, so I'll extend it to mention the partial and full grant cases. The comment about the array needing to match in length moves into answer, where that is now guaranteed rather than hoped for. The comment "Position 0 of the list is the header view that holds the message" moves with the header lookup into headerOf.

The change needs java.util.Arrays for fill and asList. No other imports are needed: assertFalse and assertEquals are already imported, and I'll keep the file's existing assertEquals(null, ...) style rather than pull in assertNull. No check is dropped. The existing test keeps its header text, span count, row count, row labels, settings action, package URI and finishing assertions. Only the route to them goes through the helpers.

@@ -2,8 +2,10 @@
  * Covers the first launch. Main opens the consent screen for a result, and the test checks what
  * its cancel, Back and accept controls do, then that the permission request follows. The second
  * test answers that request with every permission denied. It checks the dialog that lists one row
- * per permission group and leads the user to the app's settings page. Robolectric gives each test
- * a fresh application and fresh preferences, so the first test sees a new install.
+ * per permission group and leads the user to the app's settings page. Two more tests answer it with
+ * only the phone permission granted, which must list the storage group alone, and with everything
+ * granted, which must show no dialog and keep main open. Robolectric gives each test a fresh
+ * application and fresh preferences, so the first test sees a new install.
  */
 package com.android.dewatering.video.tools;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -101,34 +105,69 @@
         }
     }
 
+    /** Main started with consent already stored, so its first start requests the permissions. */
+    private static MainActivity startWithConsent() {
+        definePlatformPermissions(RuntimeEnvironment.getApplication().getPackageManager());
+        Util.setNeedPopUpPolicyStatus(RuntimeEnvironment.getApplication(), false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers main's permission request directly, as the system would after the user's choice: the
+     * given permissions are granted and every other requested permission is denied.
+     */
+    private static void answer(MainActivity main, String... granted) {
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // One result for each requested permission, so the array always matches the requested list
+        // in length.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < requested.length; i++) {
+            if (Arrays.asList(granted).contains(requested[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The granted permissions are also granted on the application, in case main checks them
+        // again rather than reading the results.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        main.onRequestPermissionsResult(MainActivity.APP_REQUEST_REQUIRE_PERMISSIONS_CODE, requested, results);
+    }
+
+    private static Spanned headerOf(ListView list) {
+        // Position 0 of the list is the header view that holds the message.
+        return (Spanned) ((TextView) list.getAdapter().getView(0, null, list)).getText();
+    }
+
+    private static PermissionListAdapter rowsOf(ListView list) {
+        // The rows sit behind the header adapter, so it is unwrapped to count only the permission
+        // rows.
+        return (PermissionListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) rowsOf(list).getView(position, null, list).findViewById(R.id.permission_text)).getText().toString();
+    }
+
     @Test
     public void deniedForGoodShowsOneRowPerGroupAndLeadsToSettings() {
-        definePlatformPermissions(RuntimeEnvironment.getApplication().getPackageManager());
         // Consent is stored in advance, so main requests permissions on its first start.
-        Util.setNeedPopUpPolicyStatus(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // One denial for each requested permission; the array has to match the requested list in
-        // length.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Called directly, as the system would call it after the user refuses.
-        main.onRequestPermissionsResult(MainActivity.APP_REQUEST_REQUIRE_PERMISSIONS_CODE, requested, denied);
+        MainActivity main = startWithConsent();
+        // Every requested permission is denied, as the system reports after the user refuses.
+        answer(main);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) dialog.findViewById(R.id.permission_list);
-        // Position 0 of the list is the header view that holds the message.
-        Spanned header = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)).getText();
+        Spanned header = headerOf(list);
         assertEquals("视频去水印需要以下权限才能正常使用，请到“设置”里的应用权限中开启：", header.toString());
         // Exactly one StyleSpan must cover the app name at the start of the header.
         assertEquals(1, header.getSpans(0, "视频去水印".length(), StyleSpan.class).length);
-        // The rows sit behind the header adapter, so it is unwrapped to count only the permission
-        // rows.
-        PermissionListAdapter rows = (PermissionListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The permissions fall into two groups, which gives two rows, phone first and storage
         // second.
-        assertEquals(2, rows.getCount());
-        assertEquals("电话", ((TextView) rows.getView(0, null, list).findViewById(R.id.permission_text)).getText().toString());
-        assertEquals("存储", ((TextView) rows.getView(1, null, list).findViewById(R.id.permission_text)).getText().toString());
+        assertEquals(2, rowsOf(list).getCount());
+        assertEquals("电话", rowText(list, 0));
+        assertEquals("存储", rowText(list, 1));
 
         shadowOf(main).clearNextStartedActivities();
         // The positive button must open this package's details page in settings and finish main.
@@ -139,4 +178,29 @@
         assertEquals("package:com.android.dewatering.video.tools", settings.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deniedStorageOnlyListsTheStorageGroupAlone() {
+        MainActivity main = startWithConsent();
+        // Only the phone-state permission is granted, so only the storage group is still missing.
+        answer(main, PermissionsUtil.READ_PHONE_STATE);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.permission_list);
+        assertEquals("视频去水印需要以下权限才能正常使用，请到“设置”里的应用权限中开启：", headerOf(list).toString());
+        // The granted phone group gets no row; the storage group, which declares no icon, is the
+        // only row and still shows its label.
+        assertEquals(1, rowsOf(list).getCount());
+        assertEquals("存储", rowText(list, 0));
+    }
+
+    @Test
+    public void grantingEverythingShowsNoDialogAndKeepsMainOpen() {
+        MainActivity main = startWithConsent();
+        answer(main, PermissionsUtil.REQUIRED_PERMISSIONS);
+
+        // Nothing is missing, so there is nothing to send the user to settings for.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
 }
